On the third onboarding page, a pause that arrives shortly after a start is lost. The slider is paused first, and the start that was still waiting then sets it moving, although the page asked for it to stand still. A start requested before the slider has its rows and offset also reaches a slider that is not configured yet. The page should end up in the state it was last asked for, and the slider should only start once it is set up. Several starts requested before the slider gets going should count as one.

The cause is an asymmetry between two methods. `startAnimation` does not touch the slider directly: it posts a block to `twoWaySlider`, and that block calls the slider's own `startAnimation` when the UI thread gets to it. `pauseAnimation` calls the slider at once. The posted block checks nothing before it runs, so whatever happens between posting and running cannot influence it.

Take a start followed by a pause within the same UI thread message, which is what a quick swipe past this page may well produce. Under the present lines, the start is queued, the pause reaches the slider immediately, and the queued block then starts the slider. The slider sees pause and then start, the reverse of what the page requested. It keeps moving until some later pause arrives. Under the new lines, the start sets `isStartPending` to true and posts a check, the pause sets `isStartPending` back to false and pauses the slider, and the posted check finds false and does nothing. The slider sees only the pause.

The second weakness concerns the setup. `createViewStartable` also posts its configuration block, so the order of setup and start depends purely on which was posted first. When the start is requested first, the slider is told to start before it has its parameters, and the setup arrives afterwards. With the new lines, the posted check finds `isSliderSetUp` false and leaves the request standing. The setup block then sets `isSliderSetUp` to true and posts the check once more, and this second check starts the slider. I still have to check whether the onboarding code ever produces this order, but the compositor should not depend on its callers to avoid it.

The smallest alternative would be to post the pause as well. That would restore the order of pause and start, but it would delay the pause, and it would still start a slider that has no rows if the setup comes last. Another way is to keep the start block as a `Runnable` and call `removeCallbacks` on pause. That cancels a queued start properly, but a start that ran too early would still need to be remembered for the setup, so a flag would be necessary anyway. Two booleans cover both cases, and no posted block has to be cancelled.

I treat the start as a request that is consumed rather than as a lasting wish to be running. This matters in two places. After start, pause, start in quick succession, two checks are queued and the request is true again. The first check clears `isStartPending` and starts the slider, and the second finds nothing to do, so there is one start instead of two. The same holds for two plain starts in a row before the queue is processed: today the slider's `startAnimation` is called twice, and afterwards it is called once. A start requested after the previous one has been served still reaches the slider, as it does today.

The second place is a repeated setup. If `createViewStartable` runs again while the slider is already moving, the setup block posts its check again, but the request was consumed long ago, so the setup does not cause an extra start. `isSliderSetUp` never needs to go back to false, because the compositor is built for one binding and so for one slider.

In the usual order, with the setup posted before the start, the timing should stay close to what it is now. For that reason the setup block does not start the slider itself but posts the check. The start then still runs in a separate message after the setup, which is safer if the slider posts work of its own during setup. The additional check left in the queue afterwards is harmless, because it finds `isStartPending` false.

The flags are plain fields without synchronization. The posted blocks run on the UI thread, and `pauseAnimation` already touches the view directly, so it has to be called from there. `startAnimation` is probably called from the same thread. The constructor is unchanged, so `MACOnBoardingPagerAdapter` keeps creating the compositor with just its binding. The file's opening comment explains the behaviour by posting order alone, so it has to describe the waiting request instead.

A test should drive the compositor with a slider whose posted blocks are run by hand. Start then pause should leave the slider with a pause and no start. Start before `createViewStartable` should lead to setup followed by exactly one start, and start, pause, start should lead to one start after the pause. The usual order of setup and then start should still give one start, and a pause should reach the slider without waiting for the queue.

@@ -1,9 +1,10 @@
 /*
  * Drives the third onboarding page: it binds a page view model to a fixed title and sets up the
  * twoWaySlider with three drawable rows and an offset derived from the screen width. The slider
- * setup and startAnimation are both posted to the slider, so they run later on the UI thread in
- * the order they were posted. A setup posted by createViewStartable therefore runs before a start
- * posted after it, while pauseAnimation acts at once.
+ * setup and startAnimation are both posted to the slider, so they run later on the UI thread. A
+ * start is kept as a request until it can be served: it waits for the setup posted by
+ * createViewStartable, whichever of the two was posted first, and it is dropped when
+ * pauseAnimation, which acts at once, is called before the slider has started.
  */
 package com.galbelix.archibien.app.myallocine.onboarding.pages.compositor
 
@@ -26,16 +27,32 @@
     MACOnBoardingBasePageCompositor<PageMacOnBoarding3Binding>(binding) {
 
     /**
-     * Pauses immediately, whereas startAnimation defers its call through post.
+     * True once the slider has received its rows and offset. It never goes back to false, because
+     * this compositor is built for one binding and so for one slider.
+     */
+    private var isSliderSetUp = false
+
+    /**
+     * True from a call to startAnimation until the slider is started or the page is paused.
+     */
+    private var isStartPending = false
+
+    /**
+     * Pauses immediately and drops a start that is still waiting, so that the slider does not
+     * begin to move after the page was paused.
      */
     override fun pauseAnimation() {
+        isStartPending = false
         binding.twoWaySlider.pauseAnimation()
     }
 
+    /**
+     * Requests a start, which is served later on the UI thread once the slider is set up. Calls
+     * made while a request is still waiting are served together by a single start.
+     */
     override fun startAnimation() {
-        binding.twoWaySlider.post {
-            binding.twoWaySlider.startAnimation()
-        }
+        isStartPending = true
+        postPendingStart()
     }
 
     override fun createViewStartable(params: NoConfig) {
@@ -52,7 +69,8 @@
                 )
             )
         )
-        // Initializes the sliding animation
+        // Initializes the sliding animation. A start requested earlier waits for this block, and
+        // one requested later is queued behind it.
         binding
             .twoWaySlider
             .post {
@@ -75,7 +93,23 @@
                             translationX = (-1 * (posterWidth - (((Resources.getSystem().displayMetrics.widthPixels - posterWidth) / 2) - ((ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_margin_image))*3)))).toFloat()
                         }
                     )
+                isSliderSetUp = true
+                // Serves a start that was requested before the slider had its parameters
+                postPendingStart()
             }
     }
 
+    /**
+     * Posts a check that starts the slider if it is set up and a start is still wanted by then.
+     * The request is consumed, so further checks left in the queue do nothing.
+     */
+    private fun postPendingStart() {
+        binding.twoWaySlider.post {
+            if (isSliderSetUp && isStartPending) {
+                isStartPending = false
+                binding.twoWaySlider.startAnimation()
+            }
+        }
+    }
+
 }
